Pull-to-refresh on the settings screens can spin forever. When a load ends without producing any rows, nothing stops the refresh animation. This happens when the user-info read returns nothing, an error code or an unexpected object, when the switch request returns something other than a list, or when the view type has no loader. Only a successful bind stops it today, so a failed refresh leaves the user looking at a spinner that never goes away.

Every load should end the refresh animation, whatever its outcome. A failed load should keep the rows already on screen.

The fragment funnels every load through loadData, which switches on the view type and hands the load mode to one of several loaders. Each loader builds its MultipleItem rows and calls bindData. bindData is the only place that calls finishRefresh on the swipe container. So the refresh animation ends only when a loader actually reaches bindData. Any path that returns early, or never calls bindData, leaves the SmartRefreshLayout spinning with nothing left to stop it.

Several such paths exist, and the comments already admit them. In loadSetting the observer returns straight away on a null result. It also skips the bind when getErrorCode is not 0, and when getObj is not a UserDTO. The comment says plainly that these cases bind nothing and leave any refresh running. The javadoc on loadData says an unlisted view type binds nothing, so a running refresh is never finished. In loadNotifySet, a result that is not a List is ignored silently. That is probably what the network helper posts when the request fails, so a network error there leaves the spinner up as well.

Types 5 and 10 are the ones that turn on pull-to-refresh in initView. Type 5 goes through loadSetting, so this screen is the one most exposed. If the user pulls to refresh and the read fails, the animation hangs until the fragment is torn down. The fault is not in any one loader. It lies in the rule that only a successful bind closes the refresh. The fix belongs on every path that ends without data.

One option is to have each failure path call bindData with an empty list. That is wrong here. bindData calls setNewData for every mode except 2, so an empty list on a failed refresh would wipe out the rows the user already sees. The "Results that are not a List are ignored" comment describes keeping old state, and so do the early returns in loadSetting. A failed refresh should behave the same way: the old rows stay and only the animation ends. So I want a separate small private method next to bindData. It takes the load mode and a short reason, logs them with DebugLog in the same style as bindData's own log line, and calls finishRefresh on the swipe container. It does not touch the adapter.

Another option is to move finishRefresh into loadData after the switch. That does not work either. loadSetting and loadNotifySet finish asynchronously inside LiveData callbacks. Finishing right after the request would stop the spinner before the data arrives and make the refresh look instant and empty. The finishing call has to sit at the exact point where each path learns it has nothing to bind.

For loadSetting I want to restructure the observer into three guarded early returns: null result, non-zero error code, and wrong object type. Each one calls the new method with its own reason, such as the error code itself, so the log shows which case happened. After the guards, the success branch keeps what it does today. It logs "loadSetting() insert userInfo success", casts to UserDTO and builds the same single row with itemType 614 and empty name and phone. Then it calls bindData with the same load mode. The rows produced on success stay exactly as they are. The order of checks also stays the same: null first, then error code, then type.

For loadNotifySet, the instanceof List check gets an else branch that ends the refresh and logs the unexpected result. The comment above the check changes to say that such results still end the refresh. I leave the null-status NullPointerException noted in that callback alone. It is a separate weakness, and its comment stays accurate.

For loadData, I add a default case that calls the new method with the unknown view type in the reason. The javadoc changes so it no longer claims a running refresh is never finished. The class header already says bindData ends the refresh animation. I extend it to say that a load which ends with no rows ends the animation too, so the overview stays accurate. bindData's closing comment also gets a pointer to the failure path, so a reader knows finishRefresh is not only reached from there.

An example. Take view type 5, already showing its row, and the user pulls to refresh. onRefresh calls loadData(5, 1), which calls loadSetting(1). Say the read posts a CommonBackBean with getErrorCode returning 1. Today the observer skips the bind, the adapter still holds one row, and the spinner never stops. With the change, the observer sees the non-zero code, logs "loadSetting() errorCode = 1" with load = 1, and calls finishRefresh. The adapter still holds its one row and the spinner closes. On a successful read, both versions build the 614 row, call setNewData and finish the refresh the same way.

A second example is a view type no case handles, say 7, on the first load. Today loadData(7, 0) logs its line and does nothing more. With the change, the default case logs "unknown viewType 7" and calls finishRefresh. No refresh is running on a first load, so this should be harmless. bindData already calls finishRefresh on every mode 0 bind, so finishing when nothing is running is something the layout already handles.

On edge cases: the new method runs in the same callbacks and on the same thread as bindData would. So it carries no new risk around the view binding that bindData does not already carry. The loadNotifySet observer is tied to the activity, not the view lifecycle. It could probably fire after the fragment's view is gone, and getBinding might then misbehave, but that is equally true of the bindData call it sits next to. Load mode 2 is never requested because load-more is turned off. bindData calls finishRefresh for mode 2 as well, so the failure path matching that is consistent. I do not add any load-more-fail handling to the adapter, since no path can request it.

Nothing callers can observe changes for success paths. newInstance, close, the EventBus handling and the adapter wiring stay as they are. The two ways CommonActivity builds a Crital, with or without params, still reach the same loaders. The only visible difference is that failed or unknown loads now close the refresh animation and leave an extra debug log line.

A test should pin down three things. First, a refresh on view type 5 whose read posts null, an error code or a non-UserDTO object ends the refresh and leaves the adapter's existing data untouched. Second, a refresh on view type 13 whose switch result is not a List also ends the refresh without changing the data. Third, loadData with an unknown view type ends the refresh and binds nothing. The existing success cases should still produce the same rows and item types as before.

@@ -4,8 +4,9 @@
  * view type and wires the adapter. initData, onRefresh and onLoadMoreRequested all go through
  * loadData with a load mode of 0, 1 or 2. Each loader builds MultipleItem rows, either at once or
  * in a LiveData callback filled by a data or network helper, and passes them to bindData, which
- * replaces or appends rows and ends the refresh animation. An EventBus subscription lets a close
- * event finish the host activity.
+ * replaces or appends rows and ends the refresh animation. A load that ends without rows (a failed
+ * read, an unexpected result or an unknown view type) keeps the rows shown and still ends the
+ * refresh animation. An EventBus subscription lets a close event finish the host activity.
  */
 package com.galvirex.health.main.view.fragment;
 
@@ -244,7 +245,8 @@
 
     /**
      * Sends each view type to its loader; the load mode passes through unchanged to bindData. An
-     * unlisted view type binds nothing, so a refresh that is running is never finished.
+     * unlisted view type binds nothing but still ends a refresh that is running, so the spinner
+     * never waits for rows that will not come.
      */
     private void loadData(int viewType, int load) {
         DebugLog.d(TAG, "loadData() viewType = " + viewType + ", load = " + load);
@@ -278,6 +280,12 @@
                 List<MultipleItem> items = new ArrayList<>();
                 items.add(MultipleItem.builder().childrenSetVO(ChildrenSetVO.builder().build()).itemType(628).build());
                 bindData(items, load);
+                break;
+            }
+            default: {
+                // No loader knows this view type, so nothing is bound; the refresh still has to
+                // end or the spinner would keep turning.
+                finishWithoutData(load, "unknown viewType " + viewType);
                 break;
             }
         }
@@ -289,27 +297,32 @@
         mReadUserLiveData.removeObservers(getViewLifecycleOwner());
         mReadUserLiveData.observe(getViewLifecycleOwner(), back -> {
             // A null result, a non-zero error code or an object that is not a UserDTO binds
-            // nothing and leaves any refresh running.
+            // nothing, but the refresh is still ended and the rows already shown stay in place.
             if (back == null) {
+                finishWithoutData(load, "loadSetting() empty result");
                 return;
             }
+            if (back.getErrorCode() != 0) {
+                finishWithoutData(load, "loadSetting() errorCode = " + back.getErrorCode());
+                return;
+            }
+            if (!(back.getObj() instanceof UserDTO)) {
+                finishWithoutData(load, "loadSetting() result is not a UserDTO");
+                return;
+            }
+            DebugLog.d(TAG, "loadSetting() insert userInfo success");
+            //查询成功
+            UserDTO userInfo = (UserDTO) back.getObj();
             List<MultipleItem> items = new ArrayList<>();
-            if (back.getErrorCode() == 0) {
-                DebugLog.d(TAG, "loadSetting() insert userInfo success");
-                //查询成功
-                if (back.getObj() instanceof UserDTO) {
-                    UserDTO userInfo = (UserDTO) back.getObj();
-                    items.add(MultipleItem.builder()
-                            .itemType(614)
-                            .settingItemVO(SettingItemVO.builder()
-                                    .name("")
-                                    .phone("")
-                                    .build())
-                            .build());
-
-                    bindData(items, load);
-                }
-            }
+            items.add(MultipleItem.builder()
+                    .itemType(614)
+                    .settingItemVO(SettingItemVO.builder()
+                            .name("")
+                            .phone("")
+                            .build())
+                    .build());
+
+            bindData(items, load);
         });
         // Called after the observer is attached so the result posted to the LiveData is received.
         DataServiceHelper.getInstance().readUserInfo(mReadUserLiveData);
@@ -387,7 +400,7 @@
         // activity must be a LifecycleOwner and the observer lives as long as the activity.
         MutableLiveData<Object> switchLiveData = new MutableLiveData<>();
         switchLiveData.observe((LifecycleOwner) mActivity, result -> {
-            // Results that are not a List are ignored and nothing is bound.
+            // Results that are not a List bind nothing, but they still end the refresh below.
             if (result instanceof List) {
                 List<AllSwitchDTO> switchList = (List<AllSwitchDTO>) result;
                 AllSwitchDTO headSwitch = null;
@@ -421,6 +434,10 @@
                         .itemType(627).build());
 
                 bindData(items, load);
+            } else {
+                // Anything other than a List, such as the result of a failed request, keeps the
+                // rows already shown and only ends the refresh.
+                finishWithoutData(load, "loadNotifySet() unexpected result " + result);
             }
         });
         HashMap<String, String> hashMap = new HashMap<>();
@@ -462,8 +479,18 @@
         mAdapter.setSpanSizeLookup((gridLayoutManager, position) -> mAdapter.getData().get(position).getSpanSize());
 
         // Called after every bind, even when no refresh was running, so a pull-to-refresh always
-        // stops once data arrives.
+        // stops once data arrives; loads that bind nothing end it through finishWithoutData.
         getBinding().swipeContainer.finishRefresh();
     }
 
+    /**
+     * Ends a load that produced no rows. The adapter keeps whatever rows it already holds, so a
+     * failed refresh does not clear the screen; only the refresh animation is ended, the same
+     * way bindData ends it after a successful load.
+     */
+    private void finishWithoutData(int load, String reason) {
+        DebugLog.d(TAG, "finishWithoutData() load = " + load + ", reason = " + reason);
+        getBinding().swipeContainer.finishRefresh();
+    }
+
 }
